The summary 2-tp air dialog adds up the forms of the subordinate nature users but says nothing about those that have no form for the task year. A total with a missing subdivision looks the same as a complete one, so an incomplete summary can go unnoticed.

When some subordinate users contributed no form, the dialog should show below the summary how many there are, for which year, and their codes, in a stable order. When every one has a form, the dialog should look as it does now. The sum and the existing ways of requesting it must not change.

The summing method indexes the child nature users by id and then goes through the forms it has read. A form whose user is among the children is added to the sum, and that user goes into nuList. So the method ends up knowing both sets, all children and those with forms, yet it passes on only the second. The difference between them is lost when the method returns.

That difference matters to whoever reads the dialog. A summary form is meant to stand for all subdivisions, and one that has not yet filled in its form simply lowers the totals. The constructor hands the panel the sum and the contributing users, so nothing on that path carries the names or codes of absentees. Spotting a gap means remembering the full set of children and comparing it by hand.

Take children 101, 102 and 103 in the year 2012, with two forms from 101, one from 103 and none from 102. Today the sum holds three forms, nuList holds the users 101 and 103, and 102 leaves no trace. With the new code the sum and nuList come out the same, and a second list holds the user 102. Below the panel there is a strip titled "Нет форм за 2012 год в выбранных регионах: 1" with the text 102.

If 102 also has a form, the set of summed codes covers all three children, the second list is empty, and the constructor adds nothing to the south of the dialog. The opposite extreme works too: with no matching forms at all, every child is listed, which explains an otherwise puzzling empty summary.

The place to work this out is the summing method itself, because that is where the child index and the forms meet. Doing it in the constructor would mean asking the controller for the children again and risking a different answer from the one the sum was built on. I therefore let the method fill a second caller-supplied list, in the same manner as it already fills nuList.

The three-argument static method has to stay, since a test calls createSumForm directly and must keep compiling with the same result. It becomes a thin delegate that passes a throwaway list to the four-argument version. The instance overload creates both lists before the static call, for the same reason it creates nuList first today: the constructor needs them afterwards. Its comment speaks of one list, so it has to be reworded.

I considered deriving the absentees by testing each child against nuList. That depends on how user equality is defined, and on the caller's list being empty at the start. Recording the nu code of each form that is added avoids both assumptions, because the code is already the key by which forms are matched to children. Two forms from one user just put the same code into the set twice, which is harmless.

Order needs a small change. The child index is a HashMap today, which is fine for lookups but would give the absentees an arbitrary order once I iterate over its values. A LinkedHashMap keeps the order in which the controller returns the children, and lookups behave as before. If two children share an id, the later one still replaces the earlier, only it takes the earlier one's position in the list.

For display I use the id of each user, since that is the value forms are matched by and the one these lines already rely on. A friendlier name might read better, but I would have to check what the user type offers and whether it is always filled in. The number of absentees and the year go into the title, so the main message is readable without scanning the codes.

There may be many subdivisions, so a single label could run off the edge of the window. A read-only text area of three rows with line wrapping, inside a scroll pane, keeps the strip at a modest height however long the list is, and the codes can be selected and copied. A separate message box would be more intrusive: it would interrupt every opening of an incomplete summary and be gone by the time the user looks at the figures.

The wording of the title is deliberate. The child lookup passes the task's region codes with a literal true, while the forms are read for a region list built separately, so the two probably can cover different regions in some settings. Saying that there are no forms in the selected regions stays correct in that case, whereas claiming that a user has filed nothing anywhere would not. When a WeldalinException is thrown, the strip is never reached, because it is added inside the same try block after the panel, and the error message appears as it does now.

A test should pin down the summing method rather than the window. With three children and forms from two, the new list should hold exactly the third, and nuList should still hold the first two in the order their forms are met. Further cases are several forms from one user, a form from a user outside the children, which must appear in neither list, and a full set of forms, which must leave the new list empty. Two absentees would fix the order.

@@ -24,12 +24,18 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Суммарная форма 2-тп (воздух) по подразделениям природопользователя:
@@ -44,6 +50,11 @@
 	 * Each user whose forms were summed appears once, in the order their first form was met.
 	 */
 	private List<INatureUser> nuList;
+	/**
+	 * Child users without a single form in the sum, in the order of the child list; empty when
+	 * every child has a form.
+	 */
+	private List<NatureUser> noFormList;
 
 	public Sum2tpDlg(Window owner, TaskView taskView, F2tpController controller, TaskParams params) {
 		super(owner, "Суммарная форма по подразделениям", ModalityType.APPLICATION_MODAL);
@@ -55,6 +66,9 @@
 			panel.addTaskPanelListener(panel);
 			setJMenuBar(panel.getJMenuBar());
 			getContentPane().add(panel, BorderLayout.CENTER);
+			// The strip appears only when the sum is incomplete.
+			if (!noFormList.isEmpty())
+				getContentPane().add(createNoFormPane(params), BorderLayout.SOUTH);
 		} catch (WeldalinException e) {
 			JOptionPane.showMessageDialog(owner, e.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
 		}
@@ -67,6 +81,15 @@
 	 */
 	static F2tpDetails createSumForm(F2tpController controller, TaskParams params,
 			List<INatureUser> nuList) throws WeldalinException {
+		return createSumForm(controller, params, nuList, new ArrayList<>());
+	}
+
+	/**
+	 * Суммирует формы так же и добавляет в noFormList подразделения, у которых нет ни одной
+	 * формы за год задачи в ее регионах
+	 */
+	static F2tpDetails createSumForm(F2tpController controller, TaskParams params,
+			List<INatureUser> nuList, List<NatureUser> noFormList) throws WeldalinException {
 		// Regions from params, with child regions if requested; the same list labels the sum and
 		// selects which forms of the year are read.
 		RegionsList regions = controller.getRegionController().createRegionList(
@@ -83,7 +106,10 @@
 
 		// Children indexed by id so each form is matched by its nu code; a later child with the
 		// same id replaces an earlier one.
-		Map<String, NatureUser> childs = new HashMap<>();
+		// The order of the child list is kept for noFormList.
+		Map<String, NatureUser> childs = new LinkedHashMap<>();
+		// Codes of the children whose forms were added to the sum.
+		Set<String> summedCodes = new HashSet<>();
 		for (NatureUser nu : controller.getNatureUserController().getAllNuChildList(
 				params.getRegionCodes(), true, params.getNuCode())) {
 			childs.put(nu.getId(), nu);
@@ -94,19 +120,48 @@
 			// regions and year.
 			if (nu != null) {
 				sum.addForm(f);
+				summedCodes.add(f.getNuCode());
 				// A user with several forms is added once, since contains checks the list first.
 				if (!nuList.contains(nu))
 					nuList.add(nu);
 			}
 		}
+		// Children left without a form are reported by code, independently of nuList.
+		for (NatureUser nu : childs.values()) {
+			if (!summedCodes.contains(nu.getId()))
+				noFormList.add(nu);
+		}
 		return sum;
 	}
 
 	private F2tpDetails createSumForm(F2tpController controller, TaskParams params) throws WeldalinException {
-		// A fresh list is assigned before the static call so the constructor can pass the same
-		// list to the panel.
+		// Fresh lists are assigned before the static call so the constructor can pass nuList to
+		// the panel and show noFormList below it.
 		nuList = new ArrayList<>();
-		return createSumForm(controller, params, nuList);
+		noFormList = new ArrayList<>();
+		return createSumForm(controller, params, nuList, noFormList);
+	}
+
+	/**
+	 * Перечень подразделений без форм: год и количество в заголовке, коды через запятую
+	 */
+	private JComponent createNoFormPane(TaskParams params) {
+		StringBuilder codes = new StringBuilder();
+		for (NatureUser nu : noFormList) {
+			if (codes.length() > 0)
+				codes.append(", ");
+			codes.append(nu.getId());
+		}
+		// Three rows at most; a longer list is scrolled.
+		JTextArea area = new JTextArea(codes.toString(), 3, 0);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JScrollPane pane = new JScrollPane(area);
+		pane.setBorder(BorderFactory.createTitledBorder("Нет форм за " + params.getYear()
+				+ " год в выбранных регионах: " + noFormList.size()));
+		return pane;
 	}
 
 	public F2tpDetails getSumForm() {
